PenCodeHandler.put does the device filtering, the frame handling and the character collection all inline, and it is awkward to follow. The device-name check uses a found-flag loop inside put. The end-key branch clears the buffer in two different ways: once by hand for frames that are too short, and again in a finally block for everything else. The character branch asks the event for its display label twice. The goal is to simplify this code so each rule is stated once. Behaviour must stay exactly the same for every key and device, because every dialog and the base activity route their key events through this handler.

Today put starts by looping over DEVICE_NAME_ARRAY with a boolean isFound and a break. After the loop it tests the flag and returns false with a warning when the name is unknown. This is a plain membership question, but it is spelled out in the middle of the key-handling method, so the reader has to step through bookkeeping before reaching the part that matters. I want it as a small private static method that returns true as soon as a listed name matches and false otherwise. Then put reads "if this is not a pen device, warn and bail out".

In that helper I keep the comparison as name.equals(deviceName) rather than flipping it around. Flipping it would quietly change what happens for a device with a null name. Today that throws a NullPointerException, and a refactor should not turn it into a rejection. The names are still compared exactly, including case. For example, "Virtual" is accepted and "virtual" is rejected, as before.

The end-key branch has a real duplication. When mData is shorter than two characters, the branch sets mData to "" and returns false. Right below, the try block's finally sets mData to "" again for every other outcome. Both paths exist only to make sure the next frame starts empty. If the size check moves to the top of the try, the early return goes through the finally block like every other path. The hand-written clear can then go, and one statement clears the buffer after every end key. In Java the finally runs before the return completes and does not return anything itself, so put still returns false.

The other way the code suggests is to pull the whole checksum block into its own method. I am not doing that. It would move about forty lines for little gain. It would also make me decide whether the buffer is cleared before or after the listener runs, and today that order is "after", because of the finally. Keeping the try/finally where it is keeps that order, and keeps the catch of NumberFormatException in the same place. That catch covers a frame of exactly two characters, where parsing the empty code substring throws. It also covers anything the listener throws of that type.

The character branch calls event.getDisplayLabel() once to append and again to log. Reading it once into a local char and using that local in both places says the same thing with one call. The log line still comes after the append, and the text "char = " followed by the label is unchanged. I also move the comment about digit and letter keys so it sits above the line that reads the label, which is what it describes.

Two examples. Take a frame where the pen sends K, "3", J. Today size is 1, so the branch clears mData by hand and returns false. With the new lines, the check inside the try returns false, and the finally clears mData. Put returns the same value and leaves the buffer in the same state. Now take K, "3", "C", "C", "4", J. Both versions parse the checksum "C4" and sum 0x3C and 0xC4 to 0x100. The low byte is zero, so both log "Code = 60", pass 60 to the listener, and then clear the buffer in the finally.

Things I leave alone. The start key still increments mIndex and resets mData. The unused checksum local is still parsed, because for odd-length frames it is the only parse that touches the last character. The return value of put is still false everywhere, and the base activity and the dialogs rely on that when they pass key events through. The Javadoc on the array still holds, since the helper still uses equals.

A test, run with the singleton reset as the test driver already does, should pin three things. First, events from an unlisted device name leave the buffer untouched. Second, a one-character frame followed by a valid "3CC4" frame still delivers 60, which shows a short frame does not disturb the next one. Third, a bad checksum such as "3CC5" calls the listener not at all and leaves the next frame decodable.

@@ -46,6 +46,21 @@
         mListener = listener;
     }
     
+    /**
+     * Tells whether the name belongs to one of the pen devices in DEVICE_NAME_ARRAY.
+     */
+    private static boolean isPenDevice(String name)
+    {
+        for (String deviceName : DEVICE_NAME_ARRAY)
+        {
+            if (name.equals(deviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean put(KeyEvent event)
     {
         String name = event.getDevice().getName();
@@ -54,16 +69,7 @@
         Log.v(TAG, "put=" + keyCode + ",name=" + name);
         
         // 判斷是否為筆的key code
-        boolean isFound = false;
-        for (int i = 0; i < DEVICE_NAME_ARRAY.length; i++)
-        {
-            if (name.equals(DEVICE_NAME_ARRAY[i]))
-            {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound)
+        if (!isPenDevice(name))
         {
             Log.w(TAG, "Not found Device name:" + name);
             return false;
@@ -80,15 +86,14 @@
         {
             // 結束符號
             int size = mData.length();
-            // Fewer than two characters cannot hold the trailing checksum byte, so the frame is
-            // dropped.
-            if (size < 2)
-            {
-                mData = "";
-                return false;
-            }
             try
             {
+                // Fewer than two characters cannot hold the trailing checksum byte, so the frame is
+                // dropped; the finally block below still clears the buffer.
+                if (size < 2)
+                {
+                    return false;
+                }
                 /*
                  * CheckSum
                  */
@@ -130,10 +135,10 @@
         }
         
         // 數據處理
-        mData = mData + event.getDisplayLabel();
-        
         // Digit and letter keys supply the hex characters through their display labels.
-        Log.v(TAG, "char = " + event.getDisplayLabel());
+        char label = event.getDisplayLabel();
+        mData = mData + label;
+        Log.v(TAG, "char = " + label);
         
         return false;
     }
